LifecycleObserver cannot tell which activity the user is interacting with. An activity that is paused behind a dialog-style or translucent activity still counts as STARTED, and the paused and resumed callbacks only write a debug log. Code that should act only while a given screen has focus has nothing to ask.

Callers should be able to get the activity that resumed most recently, ask whether an activity of a given type is resumed, and observe changes to that answer. The application-wide lifecycle, its observers and the existing activity events must behave exactly as they do today.

Today onActivityPaused and onActivityResumed each do one thing: they pass the activity's local class name and its isChangingConfigurations value to Logger.debug. The header comment says the same, and it also says that only the started, stopped and destroyed callbacks update an entry's state after creation. So the moment at which an activity gains or loses focus reaches this object and is then dropped.

This matters because paused and stopped are different situations on Android. When a translucent or dialog-style activity opens on top of another one, the lower activity is paused but not stopped, since it is still visible. Its entry therefore stays STARTED, exactly as it was when the user could touch it. A caller that wants to show a hint or start an animation only on the focused screen cannot tell the two cases apart.

The first idea the code suggests is to treat resumed as one more state and feed it through updateLifecycle. I decide against that. The combined value is an application-wide answer about foreground and background, and LivePlayer and NeloAnalyticsImpl already ask it exactly that through isForeground and isBackground. A new state in that enum would probably force a decision in every place that interprets it, and a pause would start producing extra values for observers that have no use for them.

I also do not want to emit on activityEvents when an activity is resumed or paused. Its subscribers receive an ActivityInfo and presumably read its lifecycle, which a pause does not change, so they would probably see the same state twice. Resumed state therefore gets its own private subject, resumedChanges, and neither updateResumed nor the paused and resumed callbacks that use it call updateLifecycle.

For storage I choose a list of resumed entries instead of a boolean on ActivityInfo. In multi-window mode two activities of one application can be resumed at the same time, and a boolean would not say which of them resumed later. With resumedActivities, the last element is the most recent one, and membership answers the yes-or-no question. That leaves one piece of state, with no flag that could disagree with it.

The public surface follows the style that is already here. resumedActivityInfo returns the last element or null, and isResumed takes a Class and matches with isInstance, so a base class covers its subclasses. observeResumed mirrors observeLifecycle in leaving out the value that holds at subscribe time. A caller that needs the starting value reads isResumed first, just as LivePlayer reads currentLifecycle before it subscribes to observeLifecycle.

RxJava 2 does not allow null items, which is why I do not offer a stream of the resumed activity itself. Between the pause of one activity and the resume of the next there is no resumed activity, and such a stream would need a wrapper type to express that. A Boolean per activity type avoids the problem and fits the question that a screen-specific caller is likely to ask.

Take activity A with a dialog-style activity B opening over it. The framework pauses A and then creates, starts and resumes B. With the present code A's entry is STARTED before the pause and STARTED after it, and the pause leaves only a log line. With the new code isResumed for A's class goes from true to false at the pause, and its observer receives false. resumedActivityInfo goes from A's entry to null and then to B's entry. When B closes and A resumes, the observer receives true.

The second example is a split screen in which A and B share a base class and are both resumed, B later than A. If B is paused, updateResumed removes B and signals the change, but isResumed for the base class is still true because A remains in the list. distinctUntilChanged suppresses that repeated true, so the observer of the base class receives nothing, while resumedActivityInfo moves back to A. For this to work from the first event, the chain has to know the value at subscribe time. That is why observeResumed starts with the current value, compares, and only then skips one item, all inside defer so that the value is read for each subscriber separately.

An ordinary switch between two activities of the same base class does give false and then true, because the first is paused before the second resumes. Recreation after a configuration change behaves the same way. I could hold the false back when isChangingConfigurations is true, but then the answer would be wrong whenever the new instance does not reach the resumed state. I prefer the literal answer and state this in the KDoc, so that a caller can debounce if it needs to.

The destroy callback needs attention too. An activity is normally paused before it is destroyed, so the entry should already be gone from resumedActivities by then. If it were not, nothing could remove it later, because onActivityDestroyed also drops the entry from activities and findActivityInfo would no longer find it. Calling updateResumed with false there closes that gap, and it does nothing when the entry has already left the list. I place it ahead of the state change, so that a subscriber to activityEvents that handles DESTROYED never finds the activity still reported as resumed.

Activities that are not tracked stay ignored, because both callbacks go through findActivityInfo and act only on a result. The list is changed only from framework callbacks, which run on the main thread, and I take no lock. The comment on the list says that it should be read there too. The header comment has to change as well, since its claim that the paused and resumed callbacks only log or do nothing is no longer true.

Tests should pin down the dialog case, with A's observer receiving false and then true while lifecycleSubject emits nothing when A is paused. They should also cover the split-screen case, in which pausing one of two matching activities emits nothing and resumedActivityInfo returns the other. A third test should subscribe while an activity is already resumed and check that no value arrives until the pause. A last one should destroy an activity without a pause and check that isResumed is false by the time activityEvents delivers the DESTROYED entry.

@@ -3,8 +3,9 @@
  * their states into one application-wide Lifecycle. onActivityCreated adds an ActivityInfo to the
  * shared activities list. The started, stopped and destroyed callbacks update that entry's state,
  * then call updateLifecycle, which emits the entry on activityEvents and pushes the combined state
- * to lifecycleSubject only when it changes. The paused, resumed and save-state callbacks only log
- * or do nothing.
+ * to lifecycleSubject only when it changes. The resumed and paused callbacks keep a separate record
+ * of which tracked activities are resumed and leave the combined state alone. The save-state
+ * callback does nothing.
  */
 package com.naver.zentemex
 
@@ -33,6 +34,19 @@
     val activityEvents: PublishSubject<ActivityInfo> = PublishSubject.create()
 
     /**
+     * Entries that are between their resumed and paused callbacks, the latest to resume last. In
+     * multi-window mode more than one activity can be resumed at the same time. The list is changed
+     * only by the callbacks, which run on the main thread, so it should be read there too.
+     */
+    private val resumedActivities = mutableListOf<ActivityInfo>()
+
+    /**
+     * Carries the entry that was just resumed or paused. Separate from activityEvents, because
+     * neither of these changes the lifecycle of the entry.
+     */
+    private val resumedChanges: PublishSubject<ActivityInfo> = PublishSubject.create()
+
+    /**
      * Compares by identity against the weakly held activity. Entries whose activity was collected
      * never match, so callbacks for unknown activities are ignored.
      */
@@ -56,6 +70,38 @@
      * changes.
      */
     fun observeLifecycle(): Observable<Lifecycle> = lifecycleSubject.skip(1)
+
+    /**
+     * The tracked activity that resumed most recently and has not been paused since. Null while no
+     * tracked activity is resumed, which includes the moment between the pause of one activity and
+     * the resume of the next.
+     */
+    val resumedActivityInfo: ActivityInfo?
+        get() = resumedActivities.lastOrNull()
+
+    /**
+     * True while at least one tracked activity that is an instance of c is resumed, subclasses
+     * included. A visible activity behind a dialog-style activity is STARTED but not resumed.
+     */
+    fun isResumed(c: Class<*>): Boolean =
+        resumedActivities.any { c.isInstance(it.activityRef.get()) }
+
+    /**
+     * Emits the value of isResumed(c) each time it changes. Like observeLifecycle, it leaves out
+     * the value that holds on subscribe.
+     *
+     * A switch between two activities that both match c emits false and then true, because the first
+     * is paused before the second resumes. Recreation for a configuration change does the same.
+     */
+    fun observeResumed(c: Class<*>): Observable<Boolean> = Observable.defer {
+        resumedChanges
+            .filter { c.isInstance(it.activityRef.get()) }
+            .map { isResumed(c) }
+            // Gives distinctUntilChanged the current value to compare with; skip then drops it.
+            .startWith(isResumed(c))
+            .distinctUntilChanged()
+            .skip(1)
+    }
 
     // Combines the states of all tracked activities into one application-wide lifecycle.
     fun updateLifecycle(info: ActivityInfo, isChanging: Boolean) {
@@ -87,8 +133,24 @@
         }
     }
 
+    // Records whether the entry is resumed and signals resumedChanges only when that differs from
+    // before. The combined lifecycle is not affected.
+    private fun updateResumed(info: ActivityInfo, resumed: Boolean) {
+        // Removing first also moves an entry that resumes again to the end of the list.
+        val wasResumed = resumedActivities.remove(info)
+        if (resumed) {
+            resumedActivities.add(info)
+        }
+        if (resumed != wasResumed) {
+            resumedChanges.onNext(info)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         Logger.debug(TAG, "onActivityPaused : ${activity.localClassName} ${activity.isChangingConfigurations}")
+        findActivityInfo(activity)?.let {
+            updateResumed(it, false)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -102,6 +164,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         Logger.debug(TAG, "onActivityDestroyed : ${activity.localClassName} ${activity.isChangingConfigurations}")
         findActivityInfo(activity)?.let {
+            // Normally done by the paused callback already. A destroyed entry must not stay resumed,
+            // since no later callback could find it.
+            updateResumed(it, false)
             it.lifecycle = Lifecycle.DESTROYED
             // Runs while the entry is still listed, so activityEvents sees it as DESTROYED before
             // it is removed.
@@ -132,5 +197,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger.debug(TAG, "onActivityResumed : ${activity.localClassName} ${activity.isChangingConfigurations}")
+        findActivityInfo(activity)?.let {
+            updateResumed(it, true)
+        }
     }
 }
